At start, installed games whose version no longer matches the config are only marked as waiting for an update, even those the player opens most. Once marked, they also stop counting as installed, so a later update of their engine passes them over and they stay old until launched. Recently played games should be updated right at start, including any left waiting by an earlier run, and engine updates should take waiting games too. Updates should begin in the order of the recently played list, and no game may be deleted twice for one update. Other games keep waiting for their launch.

The class comment promises that recently played games are updated first and the rest when they are launched. Only `updateGames` keeps that promise. It marks each game and, if the game's id is among the recently played ones, deletes it and starts the download afterwards. `onStart` goes through the installed games, picks the outdated ones and calls `markForUpdate` on each, and that is all. A game the player opens every day therefore gets the same treatment at start as one that has not been opened for a year.

The second half of the problem is what marking does to later calls. `markForUpdate` sets the state to `GameState.WaitingForUpdate`, while `isInstalled` accepts only `GameState.Installed`. Both `updateGames` overloads select through that check: one takes its list from `installedGames()`, and the other filters its argument with `isInstalled`. So a game that `onStart` has marked is invisible to every later `updateGames` call, although its old files are most likely still on the device. The same holds at the next start, because the state is saved and `installedGames()` no longer returns the game.

Take three installed games A, B and C, returned by the repository in that order, all outdated, with a recently played list of C followed by A. Under the present lines, `onStart` saves all three as waiting and never calls `deleteGame`. If `updateGames` then runs for their engine, `installedGames()` yields none of them and nothing happens. With the new lines, `onStart` marks A, B and C, then starts the delete of C and after it the delete of A. B stays in `WaitingForUpdate` until its launch.

The smallest step would be to call `updateGames` from `onStart`, but that method works on a single engine type, and `onStart` has games of any engine. Looping over engine types would need a list of them just to undo the filter. I prefer to pull the common part into a private `startUpdates`, which takes games already chosen. `onStart` chooses by version or waiting state, `updateGames` chooses by engine, and the decision about which games start now is made in one place.

For selection I add `isWaitingForUpdate`, `isOnDevice` and `gamesOnDevice()` beside the existing helpers instead of widening `isInstalled`. The name `isInstalled` would become misleading if it also covered waiting games, and the translation checks probably depend on its strict meaning. Keeping it strict limits the wider selection to the update paths. `markForUpdate` returns early for a game that is already waiting, so picking such a game up again neither saves the same state nor sends another `StateChangedEvent`.

Counting waiting games as present removes a protection that exists today by accident. At the moment, a second `updateGames` call during a running delete skips the game, because its state is no longer `Installed`. Once waiting games are included, that second call would delete the game again and later start a second download. So I keep a list, `gamesBeingDeleted`, and `startUpdate` returns if the game's id is already in it. The delete callback may well arrive on another thread, so every access to the list is inside `synchronized`.

The entry is released after `startDownload` returns, not before. Releasing it first would leave a moment when the game is still saved as waiting and is no longer protected. This relies on `startDownload` moving the state away from `WaitingForUpdate`, which it probably does but which I still have to check. If a delete never reports completion, the entry remains for the life of this helper. The game then waits for its launch, which is also what happens to it today. Keeping the entry forever in all cases would be wrong, because a player can change the language twice in one session and the second update has to go through.

The order also changes slightly. Today `updateGames` marks and deletes game by game, in the order of the list it receives. `startUpdates` marks all the games first, so those left for their launch are already saved as waiting when the first delete begins. It then starts the recently played ones by their position in `recentlyPlayedList`. I expect that list to have the latest game first, and this needs confirming. Deletes are still requested one after another without waiting for each other, so the order governs when each update begins and not when it finishes.

The consequence to watch is that `onStart` now begins deletes and downloads, where it used to change only saved states. `GameLayerImpl` calls it directly and also calls both `updateGames` overloads, so no signature changes. An update deletes the old game before the new one arrives, and without a connection a recently played game could be missing until the download succeeds. `updateGames` already carries that risk, but a start is a more frequent moment, so I want to check how `startDownload` behaves offline.

A test should use the A, B and C case and assert that `deleteGame` is called for C and then A, never for B, and that each download starts only after its own callback. A second case should begin with a recently played game saved as `WaitingForUpdate` and expect both `onStart` and `updateGames` to take it up without a new event. A third should call `updateGames` twice before the callback fires and expect a single delete. After the callback, with the game back in `Installed`, another call must delete it again.

@@ -17,7 +17,8 @@
 /**
  * Finds the installed native games whose version differs from the one the config gives, or that
  * lack the translation of the player's language, and marks them to be updated: the recently played
- * ones are updated first, the rest when they are launched.
+ * ones are updated at once, in the order of the recently played list, the rest when they are
+ * launched. A game that was marked earlier and still waits is taken up again.
  */
 class GameUpdateHelper(
     @Suppress("UNUSED_PARAMETER") context: Context,
@@ -31,6 +32,11 @@
 ) {
 
     /**
+     * Games whose update has begun with a delete: they may count as waiting until the download starts.
+     */
+    private val gamesBeingDeleted = mutableListOf<GameInfo>()
+
+    /**
      * Runs once the delete an update starts with is done.
      */
     interface CompletableAction {
@@ -38,10 +44,11 @@
     }
 
     /**
-     * Installed games whose version no longer matches the config wait for their update.
+     * Updates the installed games whose version no longer matches the config, and the games that
+     * still wait for an update from an earlier run.
      */
     fun onStart() {
-        installedGames().filter { isOutdated(it) }.forEach { markForUpdate(it) }
+        startUpdates(gamesOnDevice().filter { isWaitingForUpdate(it) || isOutdated(it) })
     }
 
     fun hasTranslation(language: String): Single<Boolean> = Single.fromCallable {
@@ -56,21 +63,42 @@
     }
 
     fun updateGames(engineType: Int) {
-        updateGames(engineType, installedGames().filter { it.engineType == engineType })
+        updateGames(engineType, gamesOnDevice().filter { it.engineType == engineType })
     }
 
     fun updateGames(engineType: Int, gamesToUpdate: List<GameInfo>) {
-        val recent = recentlyPlayed.recentlyPlayedList.map { it.id }.toSet()
-        gamesToUpdate.filter { it.engineType == engineType && isInstalled(it) }.forEach { game ->
-            markForUpdate(game)
-            if (game.id in recent) gameDownloadHelper.deleteGame(game, object : CompletableAction {
-                override fun onCompleted() = gameDownloadHelper.startDownload(game)
-            })
+        startUpdates(gamesToUpdate.filter { it.engineType == engineType && isOnDevice(it) })
+    }
+
+    /**
+     * All games are marked before the first delete, so the ones left for their launch are saved.
+     */
+    private fun startUpdates(games: List<GameInfo>) {
+        games.forEach { markForUpdate(it) }
+        recentlyPlayedOf(games).forEach { startUpdate(it) }
+    }
+
+    private fun recentlyPlayedOf(games: List<GameInfo>): List<GameInfo> {
+        val recent = recentlyPlayed.recentlyPlayedList.map { it.id }
+        return games.filter { it.id in recent }.sortedBy { recent.indexOf(it.id) }
+    }
+
+    private fun startUpdate(gameInfo: GameInfo) {
+        val isNew = synchronized(gamesBeingDeleted) {
+            gamesBeingDeleted.none { it.id == gameInfo.id } && gamesBeingDeleted.add(gameInfo)
         }
+        if (!isNew) return
+        gameDownloadHelper.deleteGame(gameInfo, object : CompletableAction {
+            override fun onCompleted() {
+                gameDownloadHelper.startDownload(gameInfo)
+                synchronized(gamesBeingDeleted) { gamesBeingDeleted.removeAll { it.id == gameInfo.id } }
+            }
+        })
     }
 
     private fun markForUpdate(gameInfo: GameInfo) {
         val info = GameDownloadInfoProvider.getGameDownloadInfo(gameInfo.id) ?: return
+        if (info.state == GameState.WaitingForUpdate) return
         info.state = GameState.WaitingForUpdate
         GameDownloadInfoProvider.saveGameDownloadInfo(info)
         gamesStateSubject.onNext(GameLayer.StateChangedEvent())
@@ -84,7 +112,14 @@
     private fun isInstalled(gameInfo: GameInfo): Boolean =
         GameDownloadInfoProvider.getGameDownloadInfo(gameInfo.id)?.state == GameState.Installed
 
+    private fun isWaitingForUpdate(gameInfo: GameInfo): Boolean =
+        GameDownloadInfoProvider.getGameDownloadInfo(gameInfo.id)?.state == GameState.WaitingForUpdate
+
+    private fun isOnDevice(gameInfo: GameInfo): Boolean = isInstalled(gameInfo) || isWaitingForUpdate(gameInfo)
+
     private fun installedGames(): List<GameInfo> = gamesRepository.getGames(true).filter { isInstalled(it) }
+
+    private fun gamesOnDevice(): List<GameInfo> = gamesRepository.getGames(true).filter { isOnDevice(it) }
 
     private fun hasTranslationFile(gameInfo: GameInfo, language: String): Boolean =
         FileFinder().findFileInDir(gamePackageManager.getGameDir(gameInfo), "$language$TRANSLATION_EXTENSION") != null
